Series calls do part of their JSON work in whatever context the caller happens to use. The request object is turned into JSON before anything switches to the `io` dispatcher, and the reply envelope is decoded back in the caller's context. From a UI scope, a large series request can therefore hold up the interface. All JSON conversion done by this client should run on `io`, while calls on the connection stay in the caller's context. The send and error handling should also stop being inlined into every public method. Method names, results and exceptions must stay the same.

Every public method here has the same shape: it passes `request.toJsonObject()` as an argument to `callRpc`. Kotlin evaluates arguments before entering the function, so the whole request tree is built in the caller's coroutine context. Nothing in `callRpc` can influence that, because the work is finished by the time its body starts. If the caller is on a main-thread dispatcher, so is the encoding.

The reply side is only half covered. `httpResponse.body<JsonElement>()` runs inside `withContext(io)`, and so does the final decode into `R`. Between them, `decodeFromJsonElement(ClientJsonRpcResponse.serializer(), element)` runs outside any such block and is back in the caller's context. The envelope decode is probably cheaper than encoding a large request, but there is no reason for it to be the one decoding step left behind.

The second awkwardness is that `callRpc` is an inline function with a reified `R`, and its whole body is copied into each of the four public methods. Only the last decode needs `R`. Building the `ClientJsonRpcRequest`, dispatching it, recording the boot header, checking the status and raising the error do not depend on the result type at all. Moving the encoding inside makes this worse if I leave the structure alone, since a second reified type then joins the same large body.

The simplest idea is to wrap everything in one `withContext(io)`. I decide against it because `setBootId`, `onSessionChanged` and `reportRefusal` all act on the connection and currently run in the caller's context. Some of them probably update state that the interface observes, and moving them to a background thread is a change nobody asks for. So the boundary has to be drawn around the JSON work only.

Another option is to wrap each argument in the public methods, so that each one encodes inside its own `withContext(io)`. That fixes the request side, but it repeats the rule four times, and the next method added to this class can easily forget it. It is better for `callRpc` to take the request object itself and own the encoding, so that a public method only names the RPC method and hands over its request.

That gives three steps. `callRpc` stays inline with reified `P` and `R`, encodes on `io`, calls a new non-inline `exchange`, and decodes the returned element on `io`. `exchange` sends the call and deals with the connection and the error reply. A third function, `readReply`, reads the body and decodes the envelope within a single `withContext(io)` block, so there is no return to the caller's context between those two operations.

The raw element is needed for one more thing than the envelope: the `data` member under `error` is pulled out of it, because the envelope alone evidently does not supply it in raw form. I let `readReply` do that lookup while it still holds the element, and return a small private holder with the envelope and the error data. `exchange` then reads `data` from the holder, and the arguments to `ApiException` and `describeError` stay as they are.

Take `startSeries` called from a coroutine on the main dispatcher. Today `request.toJsonObject()` builds the full `JsonObject` on the main thread, and only then is `callRpc` entered with "series.start". With the new structure `callRpc("series.start", request)` is entered at once, the coroutine suspends while `io` builds the same object, and the main thread is free meanwhile. The encoder is still the same `json` instance, so the parameters that go out are identical.

For an error reply, suppose the `error` object holds a `data` member of `{"limit":3}`. Today the lookup through `element` gives that object and it becomes the `data` of the `ApiException`. With the new lines `errorData` holds the same object and reaches the same parameter. If the error has no `data` member, both versions give null. For a reply with neither error nor result, today's decoder receives `JsonNull`; `exchange` returns `JsonNull` and `callRpc` decodes exactly that.

Failures keep their types. A request that does not encode to a JSON object still fails in `jsonObject`, and `withContext` rethrows that exception to the caller. An envelope that cannot be decoded still throws from the same serializer call, after `checkResponse` has passed. The boot header is still recorded before the status check, because the order of `setBootId`, `checkResponse` and the body read does not change.

Two timing details do shift. A coroutine that is already cancelled now stops at the first `withContext`, before the request is built or sent, which is the sensible outcome. Also, the request is now read on another thread while the caller is suspended, so code that mutates a request object after launching the call could interfere. The request classes are probably immutable data holders, but that still has to be checked. Whether `dispatchWithRetry` turns the finished tree into text off the caller's thread is its own concern and also worth checking.

For the rest of the program nothing needs to move. `ImageGenerationController` builds the client with `SeriesRpcClient(client)`, and the constructor is unaffected, as are the four overridden signatures. The header comment does become false, since it says that each public method encodes its own request and that `callRpc` does the sending, so it has to describe the new division of work and the dispatcher rule.

A test should run a call from a recognisable single-threaded dispatcher with a fake connection and check that request serialization happens on a different thread, for instance through a serializer that records the current thread. It should also confirm that the connection callbacks still arrive on the caller's dispatcher. Beyond that, I want one case for an error reply with a `data` member, one for an error without it, and one for a reply without a result, each expecting what the client gives today.

@@ -1,9 +1,12 @@
 /*
  * Exposes the series operations as JSON-RPC calls over a AccountStateStore connection. Each public
- * method encodes its request object as a JSON object and hands it to callRpc under a fixed method
- * name. callRpc sends the call, records the server boot header, checks the HTTP status and decodes
- * the reply. It throws an ApiException for an error reply and otherwise decodes the result into
- * the caller's return type.
+ * method hands its request object to callRpc under a fixed method name. callRpc encodes the request
+ * as a JSON object, passes it to exchange and decodes the result into the caller's return type.
+ * exchange sends the call, records the server boot header, checks the HTTP status and throws an
+ * ApiException for an error reply.
+ *
+ * The JSON conversion in this class runs on the io dispatcher, whatever context the caller uses.
+ * Calls on the connection itself stay in the caller's context.
  */
 package com.bravitro.engine.client.screens
 
@@ -47,25 +50,34 @@
 
     override suspend fun planSeries(
         request: SeriesPlanRequest
-    ): SeriesBrief = callRpc("series.plan", request.toJsonObject())
+    ): SeriesBrief = callRpc("series.plan", request)
 
     override suspend fun startSeries(
         request: SeriesStartRequest
-    ): SeriesStatus = callRpc("series.start", request.toJsonObject())
+    ): SeriesStatus = callRpc("series.start", request)
 
     /**
      * The status comes from a "series.wait" call.
      */
     override suspend fun getSeriesStatus(
         request: SeriesLookup
-    ): SeriesStatus = callRpc("series.wait", request.toJsonObject())
+    ): SeriesStatus = callRpc("series.wait", request)
 
     override suspend fun fetchSeriesStatus(
         request: SeriesLookup
-    ): SeriesStatus = callRpc("series.wait", request.toJsonObject())
+    ): SeriesStatus = callRpc("series.wait", request)
 
-    // Sends one JSON-RPC call and decodes its result; an error reply is thrown as ApiException.
-    private suspend inline fun <reified R> callRpc(method: String, params: JsonElement): R {
+    // Encodes the request, has exchange send it and decodes the result. Only this part is inlined
+    // into the public methods, because only the encoding and decoding need the reified types.
+    private suspend inline fun <reified P : Any, reified R> callRpc(method: String, request: P): R {
+        val params = withContext(io) { request.toJsonObject() }
+        val result = exchange(method, params)
+        return withContext(io) { EngineJson.json.decodeFromJsonElement<R>(result) }
+    }
+
+    // Sends one JSON-RPC call and returns its result as plain JSON; an error reply is thrown as
+    // ApiException. Everything that touches the connection runs in the caller's context.
+    private suspend fun exchange(method: String, params: JsonElement): JsonElement {
         val client = connection
         val rpcRequest = ClientJsonRpcRequest(
             method = method,
@@ -77,17 +89,14 @@
         // then rejected.
         client.setBootId(httpResponse.headers["X-Sharpshooter-Boot"])
         checkResponse(httpResponse, client, method)
-        // The body is read as a plain JsonElement so the raw "error.data" can be pulled out below.
-        val element = withContext(io) { httpResponse.body<JsonElement>() }
-        val response = EngineJson.json.decodeFromJsonElement(ClientJsonRpcResponse.serializer(), element)
-        val body = response.error
+        val reply = readReply(httpResponse)
+        val body = reply.envelope.error
         if (body != null) {
             if (ErrorCode.findByCodeOrRpcCode(body.errorCode, body.code) == ErrorCode.ERR_UNAUTHORIZED) {
                 client.onSessionChanged()
             }
             val code = ErrorCode.findByCodeOrRpcCode(body.errorCode, body.code)
-            // Null when the reply or its "error" member is not a JSON object.
-            val data = ((element as? JsonObject)?.get("error") as? JsonObject)?.get("data")
+            val data = reply.errorData
             val exception = ApiException(
                 code,
                 null,
@@ -100,11 +109,27 @@
             reportRefusal(exception, client)
             throw exception
         }
-        return withContext(io) {
-            // An absent result is passed to the decoder as JsonNull.
-            EngineJson.json.decodeFromJsonElement<R>(response.result ?: JsonNull)
-        }
+        // An absent result is passed on to the decoder in callRpc as JsonNull.
+        return reply.envelope.result ?: JsonNull
     }
+
+    // Reads the body and decodes the envelope in one step on the io dispatcher.
+    private suspend fun readReply(httpResponse: HttpResponse): RpcReply = withContext(io) {
+        // The body is read as a plain JsonElement so the raw "error.data" can be pulled out of it.
+        val element = httpResponse.body<JsonElement>()
+        val envelope = EngineJson.json.decodeFromJsonElement(ClientJsonRpcResponse.serializer(), element)
+        // Null when the reply or its "error" member is not a JSON object.
+        val errorData = ((element as? JsonObject)?.get("error") as? JsonObject)?.get("data")
+        RpcReply(envelope, errorData)
+    }
+
+    /**
+     * A decoded reply envelope together with the raw "error.data" member, if the reply has one.
+     */
+    private class RpcReply(
+        val envelope: ClientJsonRpcResponse,
+        val errorData: JsonElement?
+    )
 
     private fun JsonBuilder.configureJson() {
         encodeDefaults = true
